A report row shows the VIN, but there is no way to take it from there into another tool, so a technician has to retype it by hand and can easily get a character wrong. Holding a row should copy that report's bare VIN to the clipboard and briefly show what was copied, instead of opening the options. Rows without a VIN, and ordinary taps, should behave as they do now.

The row has one gesture today. The comment in bindClickListeners says that the menu icon and the whole row share one action: select the report, then build and show an options dialog. No long-press handler is set up there, so Android treats a held press on the row as a slow click, and the same dialog opens on release. The held press is therefore free to carry something more useful, and the VIN is the value on a report most worth carrying elsewhere exactly.

The obvious place for the handler is the VIN line itself, but I don't want it there. Giving a view a long-click listener makes it long-clickable, and such a view consumes touches, so a plain tap on the VIN text would stop reaching the row. I put the listener on itemLayout instead, which already takes clicks. That also gives a larger target for someone working with gloves on. The menu icon has its own click listener and takes its own touches, so holding the icon stays as it is. Another entry in the options dialog would be a possible route, but it means more steps and work outside this class.

The holder can be bound again to another report, so the handler must read details when the press happens, as the click handlers do according to the field's comment. That comment speaks only of the click handlers, so I widen it to cover the long press. The clipboard should get the raw getVIN() value, without the label or any markup, because it will be pasted into a field that expects only the number. The short message does carry the label, built from the existing str_tab1_vin_label_text, so no new wording needs translating. That string is probably plain text; if it contains markup, the toast would show it literally, which is worth checking.

Take a report whose VIN is 1ABCD23EFGH456789. Holding its row now ends in the options dialog and leaves the clipboard alone. Afterwards the clipboard holds exactly 1ABCD23EFGH456789, a toast shows the label, a space and that value, and onLongClick returns true, so releasing does not also open the dialog. For a report whose VIN is null or empty, the handler returns false before touching the clipboard. Android then still delivers the click on release, and the dialog opens as it does today.

A test should pin down both return values and the clipboard content: the bare VIN with true, and an untouched clipboard with false for null and for an empty string. It should also bind one holder to a second report and check that a long press copies the second VIN, and confirm that an ordinary tap still opens the options. The new code newly imports only platform classes, ClipData, ClipboardManager, Context and Toast, and takes its context from the pressed view. EatonSarActivity refers to the holder by class, and since the constructor signature stays the same, nothing there should need to change.

@@ -7,6 +7,9 @@
  */
 package app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.IDataObserver;
@@ -44,8 +48,8 @@
     private TextView notesView;
     private TextView menuView;
     /**
-     * Report from the most recent bindData call; both click handlers read it when a click happens,
-     * not when they are installed.
+     * Report from the most recent bindData call; the click and long-press handlers read it when
+     * they fire, not when they are installed.
      */
     private EatonSARDetails details;
     private LinearLayout itemLayout;
@@ -128,7 +132,24 @@
     }
 
     public void bindClickListeners() {
-        // The menu icon and the whole row share the same action: select the report on the
+        // A long press on the row copies the VIN. The handler sits on the row and not on the VIN
+        // line, because a long-clickable child would take the taps meant for the row.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String vin = details.getVIN();
+                if (vin == null || vin.isEmpty()) {
+                    // Not consumed, so releasing the press still counts as a tap on the row.
+                    return false;
+                }
+                String label = StringProvider.getString(R.string.str_tab1_vin_label_text);
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, vin));
+                Toast.makeText(v.getContext(), label + " " + vin, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The menu icon and the whole row share the same tap action: select the report on the
         // activity, then build an options dialog filled from it and show it.
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
